When the server answers an encrypted call with 610, the interceptor fetches a new secret and tries once more, but that second attempt ignores most of the rules the first one follows. If the new fetch says the fingerprint is invalid, the secret is bad or static encryption should be used, the call just fails with an IOException. If the retry itself gets 611, 612 or a server error, it is reported as "610 - invalid secret key". Make the retry treat these outcomes as the first attempt does, still retrying only once, so recoverable calls succeed and errors name their real cause.

The interceptor has a carefully worked out set of rules for its first attempt. A fetch that throws InvalidFingerprintByServerException sets isFingerprintMarkInvalidByServer and returns the helper's error response. UseStaticCryptoException and InvalidFingerprintException set isSwitchStaticCrypto and send the request through staticInterceptor. InvalidSecretException turns into a response from invalidSecretResponse. The status codes 610 to 612 on the encrypted reply have their own meanings on top of that.

The 610 branch does not reuse any of this. It calls clearSecret, calls fetchSecret a second time, encrypts originRequest again and proceeds, all written out inline. The comment there admits that exceptions from this second fetch are not mapped as in the first fetch and simply become an IOException. The reply to the retry gets only one question, whether it is successful. Every other status closes the body and falls through to the "invalid secret key" message.

That is the wrong moment to drop the rules. A 610 means that the secret in hand is no longer accepted, so the fetch that follows probably goes back to the server, and a server that wants clients on static encryption can say so at exactly that point. Today that answer is thrown away for the current call. Nothing in the 610 branch records it either, so the next request has to discover it again through its own fetch.

Take a concrete case. The first reply is 610, and the second fetchSecret throws UseStaticCryptoException. Under the present code the caller gets an IOException wrapping that exception, and isSwitchStaticCrypto is still false. With the new code the second attempt runs into the same catch clause as the first, sets isSwitchStaticCrypto to true and returns whatever staticInterceptor gives for the original request. The call can succeed, and later requests go straight to static encryption.

A second case concerns the status codes. The first reply is 610, the fetch works, and the retry comes back as 500 with the body "busy". Today this ends as IOException("610 - invalid secret key"), because the message is fixed and the code comes from the first response. Anyone reading that goes looking for a key problem that the new secret has already solved. With the new code the message is "500 - busy". If the retry is answered with 611 instead, the fingerprint flag is set and the exception says "611 - invalid device fingerprint".

I could fix this by copying the catch clauses around the second fetch and nesting a second when inside the 610 branch. That would work, but it would double a list of rules which already differs between the two attempts, and the next change to one copy would probably miss the other. The two attempts differ in a single respect, namely what a 610 leads to, so the code should say that and nothing more.

So I move the whole attempt, from fetching the secret to interpreting the reply, into a private function proceedWithSecret that takes the chain and an isRetry flag. The intercept method keeps its two checks on the sticky flags and then starts the first attempt. On a 610 with isRetry false, the function clears the secret and returns the result of calling itself with isRetry true. On a 610 with isRetry true, it goes on to the "invalid secret key" message.

A loop over two attempts would do the same job, but the early returns inside the catch clauses and the when expression would then sit one level deeper, and the loop would need some ending after its last turn that can never be reached. Another possibility is a helper that only fetches and maps the failures. It would have to return either a secret or a finished response, which needs a small result type just for this class. A call that can nest only once is easier to follow than either.

The bound on retries matters, so I want it to be obvious. The only place that starts another attempt is guarded by !isRetry, and it always passes true, so a request is sent with a secret at most twice. Two 610 replies in a row still end as IOException("610 - invalid secret key"), as they do now. A 610 followed by a 612 sends the request a third time, but through staticInterceptor, which is also what a 612 on the first reply leads to.

Wrapping of exceptions needs a little care. The present fallback after a failed fetch turns anything that staticInterceptor throws into a new IOException, even if it already is one. I keep that for the first attempt, and the retry gets the same treatment because it runs the same code. The second attempt runs inside the try block of the first, whose final catch passes an IOException on as it is, so nothing is wrapped a second time on the way out. The 612 branch has no wrapper of its own, and I leave it alone so that its exceptions do not change.

While the rules are being brought together, it makes sense to state each repeated outcome once. The fingerprint response with its Chinese message is built in two places with the same text, and the flag plus static fallback is spelled out twice in neighbouring catch clauses. I give each a small private function, invalidFingerprintByServerResponse and switchToStaticCrypto. The message text stays exactly as it is, and the order of the catch clauses also stays, since one of these exception types may well be a subclass of another.

The explicit close on retryResponse disappears together with that variable. The second reply now takes the same route as the first, and that route has to finish with an error body before a static fallback can proceed again on the same chain. The original request is read from chain.request() at the start of each attempt, so the retry encrypts the untouched request and not the one that has just been rejected.

For callers the shape of the result does not change: intercept still returns a Response or throws an IOException. The CryptoInterceptor class constructs this one with a context, a URL, the crypto object and a flag, then calls intercept(chain), and both signatures stay the same. What a caller can notice is limited to calls whose first reply is 610 and later calls that meet a flag set by such a retry. Some of them now return a response where they used to throw, and some exceptions carry a different code and text. The comment at the top of the file should mention that the retry follows the same rules, because it is the first thing a maintainer reads about them.

Tests should drive a chain whose first reply is 610 and vary what comes next. The second fetch should throw each of the four mapped exceptions in turn, with a check on both the flag and the returned response. The retry should answer 611, 612 and 500, with a check on the message or on the static fallback. Two 610 replies should end in "610 - invalid secret key" after exactly two encrypted sends, and a successful retry should still be decrypted with the new secret. One more test should pin a first fetch that throws UseStaticCryptoException, so that the move into switchToStaticCrypto is shown to keep its wrapping.

@@ -4,8 +4,9 @@
  * fingerprint flag is set, every request gets the helper's error response without reaching the
  * network. Once the static flag is set, every request is handed to StaticCryptoInterceptor.
  * Failures while getting the secret, and status codes 610 to 612 on the encrypted reply, decide
- * which flag is set, whether one retry happens, or whether the call falls back. Anything thrown
- * leaves as an IOException.
+ * which flag is set, whether one retry happens, or whether the call falls back. The retry after a
+ * 610 follows the same rules as the first attempt, except that a second 610 ends the call. Anything
+ * thrown leaves as an IOException.
  */
 package com.cytavel.networking.crypto
 
@@ -44,43 +45,38 @@
     private val secretHelper by secretHelperLazy
     private val staticInterceptor = StaticCryptoInterceptor(crypto)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originRequest = chain.request()
         // Set below on InvalidFingerprintByServerException or a 611 reply; from then on every
         // request ends here with no network call.
         if (secretHelper.isFingerprintMarkInvalidByServer) {
-            return secretHelper.invalidFingerprintResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
+            return invalidFingerprintByServerResponse(chain)
         }
         // Once a fallback below has set this, later requests skip the secret entirely.
         if (secretHelper.isSwitchStaticCrypto) {
             return staticInterceptor.intercept(chain)
         }
+        return proceedWithSecret(chain, isRetry = false)
+    }
+
+    /**
+     * One full attempt: gets the secret, sends the encrypted request and interprets the reply. A
+     * 610 on the first attempt clears the secret and runs this once more with isRetry set. Both
+     * attempts share every other rule: a failed fetch leads to a flag, a fallback or a helper
+     * response, 611 sets the fingerprint flag, 612 falls back to static encryption, and any other
+     * error status is thrown with the code and text of the reply that carried it.
+     */
+    private fun proceedWithSecret(chain: Interceptor.Chain, isRetry: Boolean): Response {
+        val originRequest = chain.request()
         val secret = try {
             secretHelper.fetchSecret(chain)
         } catch (e: InvalidFingerprintByServerException) {
             secretHelper.isFingerprintMarkInvalidByServer = true
-            return secretHelper.invalidFingerprintResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
+            return invalidFingerprintByServerResponse(chain)
         } catch (e: UseStaticCryptoException) {
-            secretHelper.isSwitchStaticCrypto = true
-            return try {
-                staticInterceptor.intercept(chain)
-            } catch (e: Throwable) {
-                throw IOException(e)
-            }
+            return switchToStaticCrypto(chain)
         } catch (e: InvalidFingerprintException) {
             // Same outcome as UseStaticCryptoException: the static flag is set and this request is
             // re-sent with static encryption.
-            secretHelper.isSwitchStaticCrypto = true
-            return try {
-                staticInterceptor.intercept(chain)
-            } catch (e: Throwable) {
-                throw IOException(e)
-            }
+            return switchToStaticCrypto(chain)
         } catch (e: InvalidSecretException) {
             // A bad secret becomes a response built by the helper rather than an exception, and
             // neither flag changes.
@@ -111,19 +107,12 @@
                     "invalid device fingerprint"
                 }
                 610 -> {
-                    // reget the secret and retry once
-                    secretHelper.clearSecret()
-                    // Exceptions from this second fetch are not mapped as in the first fetch; the
-                    // final catch turns them into IOException.
-                    val freshSecret = secretHelper.fetchSecret(chain)
-                    val retryRequest = secretHelper.encryptRequest(originRequest, freshSecret)
-                    val retryResponse = chain.proceed(retryRequest)
-                    if (retryResponse.isSuccessful) {
-                        return secretHelper.decryptResponse(retryResponse, freshSecret)
+                    // reget the secret and retry once; the retry handles its own fetch failures
+                    // and status codes, so only a second 610 gets the message below
+                    if (!isRetry) {
+                        secretHelper.clearSecret()
+                        return proceedWithSecret(chain, isRetry = true)
                     }
-                    // A failed retry ends as IOException("610 - invalid secret key"), using the
-                    // first response's code.
-                    retryResponse.body()?.close()
                     "invalid secret key"
                 }
                 612 -> {
@@ -148,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * The answer to a request once the server has declared the device fingerprint invalid, whether
+     * that was learned just now or on an earlier call.
+     */
+    private fun invalidFingerprintByServerResponse(chain: Interceptor.Chain): Response {
+        return secretHelper.invalidFingerprintResponse(
+            chain,
+            InvalidFingerprintException("网络异常，请退出重启app再试试")
+        )
+    }
+
+    /**
+     * Used when fetching the secret fails in a way that calls for static encryption: sets the
+     * static flag and sends the original request through the static interceptor.
+     */
+    private fun switchToStaticCrypto(chain: Interceptor.Chain): Response {
+        secretHelper.isSwitchStaticCrypto = true
+        return try {
+            staticInterceptor.intercept(chain)
+        } catch (e: Throwable) {
+            // Wrapped even if it is an IOException already.
+            throw IOException(e)
+        }
+    }
 }
